A folder-content click is saved even when it does not say which folder or which content was clicked. Today the task only checks that a context is present. A call with a null, empty or whitespace-only folder code or content code still writes a row. That row is uploaded later but cannot be attributed to anything, so it skews the click statistics.

The task should reject such calls the same way it rejects a missing context: log the missing values under the existing tag and write no row. Parent fields, names, the type name and self_med_person stay optional and are stored as given.

Right now `run` builds a `msg` string by appending a field name and a `、` separator for each missing value. It logs `接口 调用数据为空(...)` under the tag `onContentClick` when `msg` is non-empty, and otherwise inserts one `ContentValues` row into `FolderClickTable`. The only check that feeds `msg` is `context == null`. The comment above it says so outright: context is the only value checked, and every string field may be null.

The accumulate-then-report shape of `msg` only makes sense if more than one field is checked. With one check, a plain if/else would do. So the validation looks unfinished rather than deliberately minimal. The result is that a click with no `folderCode` or no `contentCode` goes straight into the table. Those two columns are what identify the click. A row with `content_code` null records that something was clicked somewhere, which is useless for reporting and probably pollutes any aggregation grouped by folder or content.

The parent fields are a different case. The header comment says `parentFolderCode`, `parentContentCode` and `parentContentName` may be null or empty for a top-level click, and they are stored as given. A top-level click is legitimate, so those must stay unchecked. The names and the type name are descriptive extras. `selfMedPerson` is plainly optional. That leaves exactly two required strings: `folderCode` and `contentCode`.

I will add both to the existing `msg` mechanism rather than inventing a separate path. Each missing one appends its name followed by `、`, just as `context` does, so the log line lists every missing value at once and keeps its current format and tag. I use the parameter-style names `folderCode` and `contentCode`, matching how `context` is named in the message rather than the column names. The context check stays first and unchanged, so a call missing only the context logs exactly the same text as today: `接口 调用数据为空(context、)`.

For "missing" I treat null, empty and whitespace-only as the same. A code of `"  "` is no more useful than null. To keep this in one place, I add a small private static helper that returns true for null or for a string whose `trim()` is empty. It uses only the standard library, so no new import is needed. I considered `TextUtils.isEmpty` from the platform, but it treats whitespace as present, and it is not imported here. The helper is a two-line method in the file's own style.

The stored values are not touched. When the codes pass the check, `values.put("folder_code", folderCode)` and `values.put("content_code", contentCode)` still receive the original strings, untrimmed. The trim is only used for the emptiness test. That keeps the stored format exactly as it is for every call that writes a row today with real codes. Nothing about the constructor changes either. The call site in the API still passes ten arguments in the same order and still compiles.

Two examples. First, a non-null context with parent folder `""`, folder code `"F01"`, folder name `"Herbs"`, parent content `""` and `""`, content code `null`, content name `null`, type name `"article"` and self_med_person `""`. Today this inserts a row whose `content_code` and `content_name` are null. With the check, `msg` becomes `"contentCode、"`, the logger prints `接口 调用数据为空(contentCode、)`, and nothing is inserted. Second, a null context with folder code `"  "` and content code `"C9"`. Today it logs `(context、)`. Now `msg` is `"context、folderCode、"` and the log reads `接口 调用数据为空(context、folderCode、)`, still with no insert.

The comments have to follow the code. The header comment currently says only a missing context prevents a write, and the comment in `run` says context is the only value checked. Both become false, so I rewrite them: the two codes are required, and everything else remains optional and stored as given. The constructor Javadoc is about renaming `type_name` and `self_med_person`. It stays correct, but I extend it with a sentence saying the required codes are validated when the task runs, not at construction, since the constructor itself never rejects anything.

A test should pin down four things. First, a top-level click with empty parent fields and real codes still inserts a row with the parent values exactly as passed. Second, a null, empty or whitespace-only folder code or content code produces no insert. Third, the logged message lists each missing name in the order context, folderCode, contentCode, each followed by `、`. Fourth, a missing context alone yields the same message as before.

@@ -2,8 +2,10 @@
  * Saves one folder-content click to FolderClickTable. BuriedPointApi.onFolderContentClickImpl
  * creates the task with ten arguments and queues it on the pool, and run turns the captured values
  * into a single ContentValues row. The parent folder and parent content fields may be null or
- * empty for a top-level click and are stored as given. A missing context is logged under the tag
- * onContentClick, and no row is written.
+ * empty for a top-level click and are stored as given. The folder code and content code identify
+ * the click and must be present: a missing context, or a folder or content code that is null,
+ * empty or only whitespace, is logged under the tag onContentClick with every missing value
+ * listed, and no row is written.
  */
 package com.android.buriedpoint.api.track.task;
 
@@ -30,7 +32,8 @@
 
     /**
      * type_name and self_med_person are renamed here to contentTypeName and selfMedPerson. They
-     * are written back under the content_type_name and self_med_person columns.
+     * are written back under the content_type_name and self_med_person columns. The constructor
+     * accepts any values; the required folder and content codes are checked when the task runs.
      */
     public FolderClickTask (Context context, String pFolderCode, String folderCode, String folderName,
                             String pContentCode, String pContentName,
@@ -51,9 +54,16 @@
     public void run() {
         String msg = "";
 
-        // Context is the only value checked, and every string field may be null.
+        // Context and the two identifying codes are required. Names, parent fields, the type name
+        // and self_med_person may still be null or empty and are stored as given.
         if (context == null) {
             msg += "context、";
+        }
+        if (isBlank(folderCode)) {
+            msg += "folderCode、";
+        }
+        if (isBlank(contentCode)) {
+            msg += "contentCode、";
         }
         if (!msg.equals("")) {
             Logger.error("onContentClick", "接口 调用数据为空(" + msg + ")");
@@ -71,4 +81,12 @@
             TableStore.getInstance(context).insert(FolderClickTable.class, values);
         }
     }
+
+    /**
+     * A code counts as missing when it is null, empty or only whitespace. The stored value is
+     * never trimmed; this is only used to decide whether the row is written.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
